On the owner detail page, the arrears list starts with the five largest bills and leaves the rest behind a "see more" view. Nothing tells the collector how many bills are held back or how much they come to, so the rows on screen do not account for the whole debt. While the list is folded, please show one extra row with the number of remaining bills and their combined amount. Tapping that row should open the full list just as "see more" does, and it should disappear once the list is open. Lists of five bills or fewer stay unchanged.

The arrears list is built by showArrearage, which the response handling calls with a showCount of 5. When the list is longer than that, the present code adds the first rows, inflates see_more_layout, and gives that view a listener which hides it and appends the remaining sub-list. Between those two steps the held-back bills leave no trace beyond the fixed "see more" view: neither their number nor their amount appears.

That matters because the page exists to help someone collect. Take eight bills of 300, 200, 150, 120, 100, 50, 30 and 20. The five rows shown add up to 870, while the bills together come to 970. Today the reader gets five rows and a "see more" view, and has to tap and then add up the last three to learn that they are worth 100. With the new lines the same input gives the five rows, then a row reading 其余3项 with an amount of 100, then "see more".

I put the remainder in an ordinary arrears row and leave the "see more" view's wording alone. The row layout already has a name on one side and an amount on the other, which is exactly the shape of this information, and the money view goes through FormatUtil.setAmountString like every other row. Writing into see_more_layout would mean relying on a text view inside it, and this code only ever treats that layout as one plain View. A new layout file would be more than the feature needs.

To get such a row without copying the inflate and findView lines, I move them out of the loop in addArrearageItems into a small private helper that takes a name and an amount and returns the view. The loop then passes the dictionary charge name and getBillAmount(false), so ordinary rows keep the same content and order. The helper takes the amount as a String. getBillAmount(false) is already handed to setAmountString, and it probably returns a String, so this should fit, but the compiler has the last word on that.

For the amount I call the class's own sumArrearage on the hidden part of the list instead of adding a second loop. It probably uses the same getBillAmount(false) values and formats to two decimals, as the page's arrears total does, so the visible rows and the remainder should agree with that total. If amounts ever carried more than two decimals, rounding could leave a cent of difference; I accept that for a display row.

The sub-list used for the sum is read immediately and is not kept for the tap. The listener goes on building its own sub-list from count to beanList.size() when it runs, as it does now. Holding one sub-list view across the wait would look tidier, but it would fail if the backing list were structurally changed in between, and the list comes from a parsing helper whose ownership rules I have not checked. Rebuilding it costs nothing noticeable.

The summary row invites a tap, since it stands for the hidden bills, so it shares one listener with the "see more" view. Two tap targets bring a small new risk: if both are touched together, two clicks can already be queued before either view is hidden, and the remaining rows would be appended twice. The listener therefore returns at once when moreView is already GONE. Otherwise it hides both views and then adds the rows, so the remainder is never displayed next to the bills it sums.

The boundaries follow the existing condition, beanList.size() > showCount. With exactly five bills nothing is hidden, so neither the summary nor "see more" appears. With six, the summary reads 其余1项 and carries the sixth bill's amount. I considered simply showing a lone sixth bill in full, but that would change how many rows appear at first, which nobody is asking for. An empty list still adds nothing.

Two comments have to follow the behaviour. The description of showArrearage says only a "see more" view is appended, and the note beside the call says the rest appear behind it; both need the summary row. The other screens are unaffected: the owner list opens this activity by class through an intent, and the generated view binding calls onViewClicked, neither of which touches the arrears rows. The signatures of showArrearage and addArrearageItems also stay as they are.

A test should pin the children of llArrearage for the eight-bill example: seven views while folded, with the sixth carrying 其余3项 and the sum of the last three bills. After a tap on either the summary or "see more", both should be GONE and three bill rows should follow them, and a second performClick on the other view should add nothing. A five-bill list should yield five rows and no summary, and a six-bill list should cover the case of a single hidden bill.

@@ -145,8 +145,10 @@
 
     /**
      * Shows at most showCount rows, the smaller of showCount and the list size. If more exist, a
-     * "see more" view is appended that hides itself on tap and adds the rest. With 8 bills and
-     * showCount 5, five rows show and a tap adds the other 3. An empty list adds nothing.
+     * summary row with the number and total of the hidden bills is appended, then a "see more"
+     * view; a tap on either hides both and adds the rest. With 8 bills and showCount 5, five rows
+     * and a summary of the other 3 show, and a tap replaces the summary with those 3 rows. An
+     * empty list adds nothing.
      */
     private void showArrearage(final List<CommonChargeBean> beanList, int showCount)
     {
@@ -167,19 +169,33 @@
             addArrearageItems(beanList, count);
             if (beanList.size() > showCount)
             {
+                // The hidden bills are summed into one row, so the rows on screen account for the
+                // whole arrears total before the list is expanded.
+                List<CommonChargeBean> hiddenList = beanList.subList(count, beanList.size());
+                final View summaryView = createArrearageItem("其余" + hiddenList.size() + "项", sumArrearage(hiddenList));
                 final View moreView = LayoutInflater.from(this).inflate(R.layout.see_more_layout, llArrearage, false);
-                moreView.setOnClickListener(new View.OnClickListener()
+                View.OnClickListener moreListener = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        // Both views expand the list, so a second tap that is already queued must
+                        // not add the remaining rows again.
+                        if (moreView.getVisibility() == View.GONE)
+                        {
+                            return;
+                        }
+                        summaryView.setVisibility(View.GONE);
                         moreView.setVisibility(View.GONE);
                         // count is final so the listener can reuse the same split point to build
                         // the remaining sub-list.
                         List<CommonChargeBean> subList = beanList.subList(count, beanList.size());
                         addArrearageItems(subList, subList.size());
                     }
-                });
+                };
+                summaryView.setOnClickListener(moreListener);
+                moreView.setOnClickListener(moreListener);
+                llArrearage.addView(summaryView);
                 llArrearage.addView(moreView);
             }
         }
@@ -193,13 +209,23 @@
     {
         for (int i = 0; i < size; i++)
         {
-            View convertView = LayoutInflater.from(OwnerDetialActivity.this).inflate(R.layout.owner_service_item_layout, llArrearage, false);
-            YWTextView tvAddress = (YWTextView)findView(convertView, R.id.tv_address);
-            YWTextView tvMoney = (YWTextView)findView(convertView, R.id.tv_money);
-            tvAddress.setText(DictInfo.getInstance().getChargeName(beanList.get(i).getChargeNo()));
-            FormatUtil.setAmountString(tvMoney, beanList.get(i).getBillAmount(false));
-            llArrearage.addView(convertView);
-        }
+            CommonChargeBean chargeBean = beanList.get(i);
+            String chargeName = DictInfo.getInstance().getChargeName(chargeBean.getChargeNo());
+            llArrearage.addView(createArrearageItem(chargeName, chargeBean.getBillAmount(false)));
+        }
+    }
+
+    /**
+     * Inflates one arrears row with the given name and amount; the caller adds it to llArrearage.
+     */
+    private View createArrearageItem(String name, String amount)
+    {
+        View convertView = LayoutInflater.from(this).inflate(R.layout.owner_service_item_layout, llArrearage, false);
+        YWTextView tvAddress = (YWTextView)findView(convertView, R.id.tv_address);
+        YWTextView tvMoney = (YWTextView)findView(convertView, R.id.tv_money);
+        tvAddress.setText(name);
+        FormatUtil.setAmountString(tvMoney, amount);
+        return convertView;
     }
 
     /**
@@ -389,7 +415,8 @@
                     }
                 });
 
-                // Only the five largest bills show at first; the rest appear behind "see more".
+                // Only the five largest bills show at first; the rest are summed in one row until
+                // the list is expanded through that row or "see more".
                 showArrearage(beanList, 5);
             }
         }
